Saving an unchanged script can give a file whose "children" groups, and the mementos inside them, stand in a different order each time, which makes saved scripts hard to compare or keep under version control. Loading has a related fault: when a document holds two groups of the same type, only the last one survives and the rest are silently lost. Groups and their members should keep the order in which they were added or read, and groups sharing a type should be combined. A group with a blank type should be refused before its contents are read. The XML layout must stay as it is.

Two separate symptoms here come from one cause: a group of child mementos is nothing more than a bare Set stored in a bare Map. The Map is a HashMap and each Set is a HashSet, so neither remembers the order of arrival. Reading a document calls children.put with a newly built set, so the Map also forgets any set it already held under that type.

The ordering trouble shows in the serialization loop. It walks children.keySet(), writes one "children" element per key, and then walks the Set for that key. With string keys the outer order follows the hash buckets, which is arbitrary but often repeatable. The inner order depends on how MementoImpl hashes. If it relies on the identity hash, which is probable but still has to be checked, the members can move between runs although nothing in the script has changed.

A small example shows the outer half. Suppose addChild is called with type "b" and then with type "a", one memento each. On the usual java.util.HashMap the present loop emits the "a" group first and "b" second, because the buckets decide. With insertion order kept, the output is "b" and then "a", as the calls were made. Three members added to one group as m1, m2 and m3 likewise come out as m1, m2, m3, where today any permutation is allowed.

The loading trouble is worse, because it drops data. Take a document with a "children" element of type "variables" holding memento A, followed by a second "children" element of type "variables" holding memento B. Today the first pass stores a set with A, and the second pass puts a set with only B under the same key. getChildren("variables") then returns just B, with no exception. The wanted result is one group holding A and then B.

I considered the smallest repair, which is to swap HashMap for LinkedHashMap and HashSet for LinkedHashSet where they stand. That fixes the order, but the rule for creating a set is already written out in both getChildren and addChild, and combining repeated groups needs the same rule a third time in the loading code. Three copies of get, test for null, create and put are an invitation for one of them to drift back to an unordered set.

So I prefer to make the group a thing of its own: a small private static nested class, ChildGroup, that knows its type, holds its members in a LinkedHashSet, and can write itself to a "children" element and read members from one. A single private method, getGroup, finds or creates the group for a type. getChildren, addChild and the loading code all go through it, so first-use order and combining both follow from one place.

Sorting is the other obvious route to stable output. A TreeMap would order the types alphabetically, but it would reject a null key that HashMap accepts, and it does nothing for the members. Sorting the members would need some key on MementoImpl, and I do not want to invent an ordering for it. Insertion order asks nothing new of MementoImpl and keeps whatever sequence the document or the caller had.

Callers should need no change. Script builds this object from a stream or from its own memento, calls addChild for its components, variables and relations, and reads the groups back through getChildren. Both methods keep their signatures. The returned value is still a mutable Set, and still the live one, so adding to it changes what is later serialized. A LinkedHashSet follows the same uniqueness rules as a HashSet, so members that count as equal collapse exactly as they do now.

There is a limit to what this class can promise. It can preserve the order in which it is handed children, but it cannot make that order stable. If Script keeps its components or variables in an unordered collection, the addChild calls themselves may arrive in a varying sequence, and that has to be checked there. Even so, this is the necessary first step, because today any careful order a caller supplies is thrown away on arrival.

An empty group deserves a thought. Asking getChildren for an unknown type creates the group and stores it, and the loop then writes an empty "children" element for it. I keep that, since the comment on getChildren documents that the set is stored. The one new consequence is that the position of a group is fixed at its first use, even when that use is only a question. The class comment should say so, and the comment on the field should name ChildGroup instead of a Set.

The blank type check has to move for combining to make sense. At present the members are parsed first and Assert.notNullNorBlank runs afterwards, which the existing comment itself admits is wasted work. Since the group is now looked up by type before its members are read, the type must be known to be good first. The assertion and its "type" argument stay the same. The only difference a caller could notice is a group that has both a blank type and a broken member: it now fails on the type instead of on the member.

The stored format does not move. The element is still created from ELEM_CHILDREN, the attribute is still ATTR_CHILDREN_TYPE, and each member is still appended as whatever its own serialize returns. Script memento first, groups after it, remains the layout. A file with no repeated type loads the same members as before, and only their iteration order becomes defined. A file with repeated types gains the members that used to vanish, and if it is saved from this object they are written under a single element.

The filter inside a group also stays: only direct child elements tagged "memento" become MementoImpl instances, and anything else is skipped. What differs is that reading adds to the existing members instead of filling a fresh set, and the comment on that method should say this, because it is exactly what makes combining work. The nested class can use the private constants of the outer class directly, so no string has to be repeated. LinkedHashMap and LinkedHashSet are in java.util, and the raw types match the style around them.

Tests should pin down four things. Types added in non-alphabetical order, with several members each, must serialize in the order of the calls. A document with two groups of one type around a group of another type must load the members of both, in document order, and save with the combined group in the first position. A memento added to the set returned by getChildren must appear in the output. Finally, a group with an empty type attribute must still be refused, whether or not it has members.

@@ -8,9 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +23,8 @@
  * string, and converts both to and from XML. Serialization writes a "script" element holding the
  * script memento, followed by one "children" element per group whose "type" attribute names the
  * group. Deserialization walks the same layout back into a fresh MementoObject and the group map.
- * Groups come out in HashMap iteration order, so the order of "children" elements between runs is
- * not fixed.
+ * Groups come out in the order in which they were first asked for, filled or read, and members in
+ * the order in which they were added, so the same sequence of calls gives the same document order.
  */
 class ScriptMementoImpl implements ScriptMemento {
 
@@ -36,10 +36,10 @@
 
     private MementoObject memento;
     /**
-     * Maps each type string to a Set of MementoImpl; a group exists only once it has been asked
-     * for or filled.
+     * Maps each type string to its ChildGroup, in order of first use; a group exists only once it
+     * has been asked for, filled or read.
      */
-    private Map children = new HashMap();
+    private Map children = new LinkedHashMap();
 
     ScriptMementoImpl(MementoObject memento) {
         this.memento = memento;
@@ -76,21 +76,23 @@
      * the change kept in this memento.
      */
     Set getChildren(String type) {
-        Set set = (Set)children.get(type);
-        if (set == null) {
-            set = new HashSet();
-            children.put(type, set);
-        }
-        return set;
+        return getGroup(type).getMembers();
     }
 
     void addChild(String type, MementoImpl child) {
-        Set set = (Set)children.get(type);
-        if (set == null) {
-            set = new HashSet();
-            children.put(type, set);
+        getGroup(type).getMembers().add(child);
+    }
+
+    /**
+     * The only place that creates groups, so a type keeps the position of its first use.
+     */
+    private ChildGroup getGroup(String type) {
+        ChildGroup group = (ChildGroup)children.get(type);
+        if (group == null) {
+            group = new ChildGroup(type);
+            children.put(type, group);
         }
-        set.add(child);
+        return group;
     }
 
     /**
@@ -118,18 +120,10 @@
 
     private void serialize(Document doc, Element elem) throws ScriptModelException {
         elem.appendChild(memento.serialize(doc));
-        Iterator i = children.keySet().iterator();
+        Iterator i = children.values().iterator();
         while (i.hasNext()) {
-            String type = (String)i.next();
-            Element childrenElement = doc.createElement(ELEM_CHILDREN);
-            childrenElement.setAttribute(ATTR_CHILDREN_TYPE, type);
-            elem.appendChild(childrenElement);
-
-            Iterator ii = ((Set)children.get(type)).iterator();
-            while (ii.hasNext()) {
-                MementoImpl memento = (MementoImpl)ii.next();
-                childrenElement.appendChild(memento.serialize(doc));
-            }
+            ChildGroup group = (ChildGroup)i.next();
+            elem.appendChild(group.serialize(doc));
         }
     }
 
@@ -145,31 +139,59 @@
                 if (tag.equals("memento")) {
                     memento.deserialize(e);
                 } else if (tag.equals(ELEM_CHILDREN)) {
-                    Set set = deserializeChildren(e);
                     String type = e.getAttribute(ATTR_CHILDREN_TYPE);
-                    // The children are parsed before the type is checked, so a blank type fails
-                    // only after that work. A second group with the same type replaces the first.
                     Assert.notNullNorBlank(type, "type");
-                    children.put(type, set);
+                    // Groups that share a type are combined, in document order.
+                    getGroup(type).deserialize(e);
                 }
             }
         }
     }
 
     /**
-     * Only direct "memento" elements become child mementos; anything else inside a group is
-     * ignored.
+     * One "children" element: the type that names it and its members, kept in the order in which
+     * they were added.
      */
-    private Set deserializeChildren(Element elem) {
-        Set set = new HashSet();
-        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                Element e = (Element)child;
-                if (e.getTagName().equals("memento")) {
-                    set.add(new MementoImpl(e));
+    private static class ChildGroup {
+
+        private final String type;
+        private final Set members = new LinkedHashSet();
+
+        ChildGroup(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The live set, not a copy; whatever callers add to it is serialized with the group.
+         */
+        Set getMembers() {
+            return members;
+        }
+
+        Element serialize(Document doc) throws ScriptModelException {
+            Element elem = doc.createElement(ELEM_CHILDREN);
+            elem.setAttribute(ATTR_CHILDREN_TYPE, type);
+            Iterator i = members.iterator();
+            while (i.hasNext()) {
+                MementoImpl member = (MementoImpl)i.next();
+                elem.appendChild(member.serialize(doc));
+            }
+            return elem;
+        }
+
+        /**
+         * Adds to the members already present. Only direct "memento" elements become child
+         * mementos; anything else inside a group is ignored.
+         */
+        void deserialize(Element elem) {
+            for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    Element e = (Element)child;
+                    if (e.getTagName().equals("memento")) {
+                        members.add(new MementoImpl(e));
+                    }
                 }
             }
         }
-        return set;
     }
 }
